When the timer screen's layout or set-time dialog is not what the timer tests expect, the helpers that read the h:m:s fields and set a time fail with a bare NullPointerException. An out-of-range value also goes unnoticed, because NumberPicker clamps it silently. Failures should name what is missing or wrong: the page, the field, the dialog, the picker and its range. That way a broken test points straight at the cause.

The `time` helper takes the pager, picks a child by page index and reads three TextViews by id. Each step assumes it succeeds. If the pager has fewer children than the page asked for, `getChildAt` returns null and the next `findViewById` throws a NullPointerException. If a page lacks one of the ids, `findViewById` returns null and the `getText` call throws one instead. In both cases the stack trace points into the helper and says nothing about which page or field was missing. Every h:m:s reading of the Times pages goes through this helper, so this is the first place a layout change would surface.

`setTime` has the same weakness and one more. It takes `ShadowDialog.getLatestDialog()` on trust, so if pressing `lltime` opens nothing, the loop throws a NullPointerException at `dialog.findViewById`. A missing picker id, a missing change listener or a missing OK button all fail the same way. The worse gap is that `NumberPicker.setValue` clamps silently. Take `setTime(times, 0, 1, 70)`. Today the wheel settles at the picker's maximum, while the hand-called listener is told 70. The dialog then holds a time that no real user could pick, and the test carries on with numbers that disagree with the screen. Under the new checks the same call fails at once. The message names the second picker, the value 70 and the picker's min-to-max range.

I keep the fix inside the helpers rather than adding messages to each test's assertions, because the helpers are where the null comes from. For `time`, I add a small `field` helper that looks up one id on a page. It fails with the page index and the resource entry name, using `getResourceEntryName`. It also fails if the view is not a TextView. `time` checks the pager and the child count before indexing. For `setTime`, I check that a dialog exists and is showing. Requiring it to be showing guards against picking up a dismissed dialog from an earlier call in the same test. I also check each picker, its range and its listener, and then the OK button. I use `assertTrue` with a `!= null` condition, so no new import is needed. This matches the assertion style the file already uses.

None of this changes what a passing test sees. Every value the tests pass is 0, 1, 5 or 30, well inside any hour, minute or second wheel. The `time` helper still returns the same "hh:mm:ss" string built from the same three fields. Whenever the layout matches, both helpers return the same results as before and only add checks that pass.

The thing to pin down is that the messages are specific. A missing pager child reports the child count and the page asked for. A missing field reports its id name and page. An out-of-range value reports the picker, the value and the range. No test case changes, and no check is loosened.

@@ -69,9 +69,20 @@
 		// The pager's children are the pages in order, so page indexes straight into them. Both
 		// pages are read with the same h, m and s ids, which is why the page must be chosen first.
 		ViewGroup pager = times.findViewById(R.id.pager);
+		assertTrue("Times has no pager", pager != null);
+		assertTrue("the pager has " + pager.getChildCount() + " pages, so there is no page " + page,
+				page >= 0 && page < pager.getChildCount());
 		View view = pager.getChildAt(page);
-		return ((TextView) view.findViewById(h)).getText() + ":" + ((TextView) view.findViewById(m)).getText() + ":"
-				+ ((TextView) view.findViewById(s)).getText();
+		return field(view, page, h) + ":" + field(view, page, m) + ":" + field(view, page, s);
+	}
+
+	/** The text of one h, m or s field, failing with the page and the field's name if it is missing. */
+	private static CharSequence field(View view, int page, int id) {
+		View field = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertTrue("page " + page + " has no view " + name, field != null);
+		assertTrue("view " + name + " on page " + page + " is not a TextView", field instanceof TextView);
+		return ((TextView) field).getText();
 	}
 
 	private static String down(Times times) {
@@ -101,16 +112,28 @@
 	private static void setTime(Times times, int h, int m, int s) {
 		click(times, 0, R.id.lltime);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("pressing the set time did not open a dialog", dialog != null && dialog.isShowing());
 		int[] ids = { R.id.htime, R.id.mtime, R.id.stime };
 		int[] values = { h, m, s };
+		String[] names = { "hour", "minute", "second" };
 		for (int i = 0; i < 3; i++) {
 			NumberPicker picker = dialog.findViewById(ids[i]);
+			assertTrue("the set-time dialog has no " + names[i] + " picker", picker != null);
+			// NumberPicker.setValue clamps silently, so a value outside the wheel would leave the
+			// wheel and the listener disagreeing; such a value is a mistake in the test.
+			assertTrue("the " + names[i] + " picker cannot take " + values[i] + ", its range is " + picker.getMinValue()
+					+ " to " + picker.getMaxValue(),
+					values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
 			picker.setValue(values[i]);
 			// NumberPicker.setValue does not call the change listener, so the listener is called
 			// by hand with the new value, as a turn of the wheel would call it.
-			shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, values[i]);
+			NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+			assertTrue("the " + names[i] + " picker has no change listener", listener != null);
+			listener.onValueChange(picker, 0, values[i]);
 		}
-		dialog.findViewById(R.id.okbutton).performClick();
+		View ok = dialog.findViewById(R.id.okbutton);
+		assertTrue("the set-time dialog has no OK button", ok != null);
+		ok.performClick();
 	}
 
 	@Test
